The fixture screen lists every week for the selected team but never adds those weeks up. To see how the team is doing, a user has to count wins, draws, losses and goals row by row. The screen should show a one-line season record above the list: weeks played, wins, draws, losses, goals for and against with the difference, and points at three for a win and one for a draw. Weeks whose score is not a number stay out of the totals. The result icons must stay correct even when two teams have the same name.

Right now `degerVer` walks the 38 weeks. For each week it finds the selected team's position in the `MainActivity.fikstur2` row. By parity of that position it reads the home and away indices and the two score strings from `MainActivity.skorlar`. For weeks before `MainActivity.hafta` it then picks a result icon. Everything it works out lands in the per-week arrays for `AdapterFikstur`. Nothing is carried across weeks, so the screen has no overall view of the season, and that is the gap to close.

The result code is also the part I need to restructure. There are two nearly identical try blocks. One compares `evskor` against `depskor` for a home game and the other compares them with the signs flipped for an away game. Each parses both strings up to twice and falls back to `R.mipmap.soru` on any exception. To count a record I need goals for and goals against from the selected team's side, and that is exactly the value this code keeps recomputing and throwing away. The natural fix is to parse once, turn the pair into goals for and goals against using the side, and derive both the icon and the counters from that. A small helper `sonucBelirle(evSkor, depSkor, evde)` does this. It returns the icon and, only on a successful parse, increments the counters. The same broad `catch (Exception ...)` stays, so a null or non-numeric score still shows the question icon as before. Such a week simply does not count as played in the record.

The other choice is how to know the side. Today the code decides "home" with `ev[i].equals(takimlar[MainActivity.secilen])`, a name comparison. Names can come from the database, so two teams may end up with the same name. If the selected team plays away at a team that shares its name, that comparison says "home" and the icon is inverted. Once goals for and against feed a running total, a wrong side would also corrupt the record. The position already tells the truth. The code reads the pair by `takim%2==0`, and the comment above it says even positions are home. So I capture that once as `boolean evde` and use it both for reading the pair and for the result. When names are unique this gives exactly the same answer as the name check, so nothing changes for the normal case.

For the future weeks the home and away icons come from the same flag, `evde ? R.drawable.ev : R.drawable.ucak`. That is the same choice as before, without the name comparison. The comment over the result block talks about detecting home by comparing names, which would become false. I rewrite it to say the side comes from the even position of the pair and that `sonucBelirle` both picks the icon and adds to the record.

The counters become instance fields next to the other view state: `oynanan`, `galibiyet`, `beraberlik`, `maglubiyet`, `atilan`, `yenilen`. `degerVer` resets them at its start so the totals describe exactly one pass over the weeks. `initialize` is the only entry point today, so this is cheap insurance rather than a fix. Points are not stored. They are derived as three per win plus one per draw when the text is built, together with the goal difference `atilan - yenilen`.

Where to show it is the next question. The only views the layout gives me are `toolbarText` and `listFikstur`, and I must not touch the title. Its wording differs between the default path and the database path, and a test reads it through a `baslik` helper. Adding to the toolbar would change what that test gets. A header row on the list fits better. It scrolls with the fixtures, it needs no layout change, and `ListView.addHeaderView(View, Object, boolean)` with `isSelectable` set to false keeps it out of any selection. I build a plain `TextView` in code and size its padding from display density so it looks the same across screens. I centre it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`.

Ordering matters. `initialize` calls `takimVeriTabani`, which ends by calling `degerVer`, and only then calls `adapterBagla`. So by the time `adapterBagla` runs, the counters are final. I add the header there, before `setAdapter`. Older platform versions require headers to be added before the adapter is set, and doing it in that order costs nothing on newer ones.

When no week has a usable score, for example when `MainActivity.hafta` is 0, the record would be a row of zeros. That tells the user nothing, so `ozetEkle` returns without adding a header when `oynanan` is 0. The list then looks exactly as it does today. The same holds if every played week has a non-numeric score.

The label text has no string resources to lean on, and adding resources would touch other files. I use compact letter labels in the same Turkish vocabulary the code already uses for results: O for played, G for wins, B for draws, M for losses, A for goals with the difference in parentheses, and P for points. The difference gets an explicit plus sign when positive, so the sign is always visible.

Here is an example with three played weeks. In week 0 the team is home and the scores read "2" and "1". In week 1 it is away with "0" and "0". In week 2 it is away with home score "3" and away score "1". Under the present lines the icons are win, draw and loss, assuming the names are unique. Under the new lines the icons are identical. The record reads "O 3  G 1  B 1  M 1  A 3-4 (-1)  P 4": goals for are 2+0+1 and against are 1+0+3.

A second example shows the name case. The selected team at index 3 and the team at index 7 both carry the name "X" from the database, and in some week the selected team sits at odd position 5 with index 7 at position 4. The name check sees `ev[i]` equal to "X" and treats it as home. A 2-1 scoreline then shows a win although the selected team lost. With `evde` taken from position 5 being odd, the away comparison applies and the icon is a loss, counted as such in the record.

I deliberately leave the not-found case alone. If the selected team is missing from a row, `takim` reaches 20, as the existing comment warns. That is a data problem upstream and a separate change. The new code reads the same positions as before, so it neither worsens nor hides it. The title text, the week arrays handed to `AdapterFikstur`, the empty `renklendir` and the navigation methods all stay as they are.

A test should pin down a few things. With mixed home and away results the icons match the old behaviour. A week whose score does not parse shows `R.mipmap.soru` and is excluded from `oynanan` and the goal totals. The header text for a known set of weeks equals the expected string, including the sign of the difference. No header is added when nothing has been played. And the title `baslik` returns is unchanged in both the default and the database case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
     ListView listFikstur;
     TextView toolbarText;
+    // Header row above the fixtures with the selected team's season record.
+    TextView ozetText;
+
+    // Season record of the selected team over the played weeks whose scores parse, filled by
+    // degerVer.
+    int oynanan,galibiyet,beraberlik,maglubiyet,atilan,yenilen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
     private void degerVer() {
 
         int takım1,takım2;
+        // The record is rebuilt from scratch each time the weeks are filled.
+        oynanan=0;
+        galibiyet=0;
+        beraberlik=0;
+        maglubiyet=0;
+        atilan=0;
+        yenilen=0;
         for (int i = 0; i < 38; i++) {
             int takim=0;
 
@@ -99,7 +113,8 @@
             // Even positions are home and odd positions are away within a pair. Example: secilen
             // at position 5 is away and its home opponent is at 4; at position 4 it is home and
             // the opponent is at 5.
-            if(takim%2==0){
+            boolean evde = takim%2==0;
+            if(evde){
                 takım1=MainActivity.fikstur2[i][takim];
                 takım2=MainActivity.fikstur2[i][takim+1];
                 evskor[i]=MainActivity.skorlar[i][takim];
@@ -118,47 +133,82 @@
             depfoto[i]=fotolar[takım2];
 
             // Weeks before MainActivity.hafta count as played. Their icon is win, loss or draw
-            // from the selected team's side, so the comparison flips when it plays away. A score
-            // that does not parse as a number shows the question icon. Later weeks show only a
-            // home or away icon.
+            // from the selected team's side, decided by sonucBelirle, which also adds the week to
+            // the season record. Later weeks show only a home or away icon. Home is the even
+            // position of the pair, so the side is known even when two teams share a name.
             if(i<MainActivity.hafta) {
-                // Home is detected by comparing names with the selected team's name.
-                if(ev[i].equals(takimlar[MainActivity.secilen])){
-                    try {
-                        if (Integer.parseInt(evskor[i]) > Integer.parseInt(depskor[i])) sonucFoto[i] = R.drawable.galibiyet;
-                        else if (Integer.parseInt(evskor[i]) < Integer.parseInt(depskor[i])) sonucFoto[i] = R.drawable.maglubiyet;
-                        else sonucFoto[i] = R.drawable.beraber;
-                    }
-                    catch (Exception e){
-                        sonucFoto[i] = R.mipmap.soru;
-                    }
-                }
-                else{
-                    try {
-                        if (Integer.parseInt(evskor[i]) < Integer.parseInt(depskor[i])) sonucFoto[i] = R.drawable.galibiyet;
-                        else if (Integer.parseInt(evskor[i]) > Integer.parseInt(depskor[i])) sonucFoto[i] = R.drawable.maglubiyet;
-                        else sonucFoto[i] = R.drawable.beraber;
-                    }
-                    catch (Exception e){
-                        sonucFoto[i] = R.mipmap.soru;
-                    }
-                }
-
+                sonucFoto[i] = sonucBelirle(evskor[i], depskor[i], evde);
             }
             else {
-                if(ev[i].equals(takimlar[MainActivity.secilen])){
-                    sonucFoto[i]= R.drawable.ev;
-                }
-                else {
-                    sonucFoto[i] =  R.drawable.ucak;
-                }
-            }
-
-        }
-
+                sonucFoto[i] = evde ? R.drawable.ev : R.drawable.ucak;
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the result icon of a played week from the selected team's side and adds the week to
+     * the season record. A score that does not parse as a number shows the question icon and is
+     * left out of the record.
+     */
+    private int sonucBelirle(String evSkor, String depSkor, boolean evde) {
+        int atilanGol, yenilenGol;
+        try {
+            int evGol = Integer.parseInt(evSkor);
+            int depGol = Integer.parseInt(depSkor);
+            atilanGol = evde ? evGol : depGol;
+            yenilenGol = evde ? depGol : evGol;
+        }
+        catch (Exception e){
+            return R.mipmap.soru;
+        }
+        oynanan++;
+        atilan += atilanGol;
+        yenilen += yenilenGol;
+        if (atilanGol > yenilenGol) {
+            galibiyet++;
+            return R.drawable.galibiyet;
+        }
+        else if (atilanGol < yenilenGol) {
+            maglubiyet++;
+            return R.drawable.maglubiyet;
+        }
+        else {
+            beraberlik++;
+            return R.drawable.beraber;
+        }
+    }
+
+    /**
+     * Puts the season record above the fixtures as a header row that cannot be selected. Nothing
+     * is added while no played week has a usable score.
+     */
+    private void ozetEkle() {
+        if (oynanan == 0) return;
+        ozetText = new TextView(this);
+        float yogunluk = getResources().getDisplayMetrics().density;
+        int bosluk = (int) (8 * yogunluk);
+        ozetText.setPadding(bosluk, bosluk, bosluk, bosluk);
+        ozetText.setGravity(Gravity.CENTER);
+        ozetText.setTextSize(16);
+        ozetText.setText(ozetMetni());
+        listFikstur.addHeaderView(ozetText, null, false);
+    }
+
+    // Played, wins, draws, losses, goals for-against with the difference, and points at three
+    // per win and one per draw.
+    private String ozetMetni() {
+        int puan = galibiyet * 3 + beraberlik;
+        int averaj = atilan - yenilen;
+        return "O " + oynanan + "  G " + galibiyet + "  B " + beraberlik + "  M " + maglubiyet
+                + "  A " + atilan + "-" + yenilen + " (" + (averaj > 0 ? "+" : "") + averaj + ")"
+                + "  P " + puan;
     }
 
     private void adapterBagla() {
+        // The header goes in before the adapter, as older platform versions require.
+        ozetEkle();
         final AdapterFikstur adapterFikstur = new AdapterFikstur(Main3Activity.this,ev,dep,evskor,depskor,evfoto,depfoto,sonucFoto);
         listFikstur.setAdapter(adapterFikstur);
 
